For a given cost, the rounding rules can only be asked for the single best one, so a tariff whose rules overlap looks the same as one with a single clear rule. Callers should be able to get every rule that applies to a cost, without changing which rule is chosen.

GetSuitableInstance sorts its candidates by CheckMatches in descending order and ends in FirstOrDefault, so everything below the top result is thrown away. That is right for computing a price, but it hides whether other rules also applied to the same cost. Code that wants to show or check overlapping rounding rules would have to walk the collection and repeat the match test itself. TariffWrapper already hands the collection out through getRoundCostCollection, so a query placed here is within reach of anything that holds the wrapper.

I add a separate method, GetMatchingInstances, and leave the selection chain alone. Having GetSuitableInstance take its pick from the new list is tempting, but it would touch the path that decides the price for no gain in behaviour. The new method is a plain loop over the rules that keeps those whose CheckMatches is not zero. It returns a fresh QueryList, so a caller can modify the result without disturbing the collection. I keep collection order instead of ranking the list, because the ranked answer already has its own method and an overlap is easier to trace back when rules appear in the order they are held.

Take three rules whose CheckMatches gives 0, 10 and 50 for some cost. Today the only answer available is the rule giving 50. With the new method the caller also gets a list of two, the rule giving 10 and then the rule giving 50, if they are held in that order. For a cost where every rule gives 0 the list is empty, never null, so it can be iterated without a check.

The class comment speaks only of picking one rule, so it has to mention the listing too. A test should pin down that zero results are left out, that order follows the collection, that no match gives an empty list, and that GetSuitableInstance still returns the rule giving 50 in the example above.

@@ -1,6 +1,7 @@
 /*
  * Collects the rounding rules built from raw tariff parameters and picks the rule that applies to
- * a given cost. The getters report the round-cost group in money units. Unlike the other tariff
+ * a given cost; GetMatchingInstances lists every rule that applies, in collection order.
+ * The getters report the round-cost group in money units. Unlike the other tariff
  * selectors, choosing a rule uses only the current cost: there is no transfer point, time or
  * location, and no cached counter is updated.
  */
@@ -104,4 +105,25 @@
             }
         }).FirstOrDefault();
     }
+
+    /**
+     * Получить все тарифы, подходящие для текущей стоимости, в порядке их следования в коллекции
+     *
+     * @param currentCost - текущая стоимость
+     * @return - список подходящих тарифов; пустой, если таких нет
+     */
+    public QueryList<RoundCost> GetMatchingInstances(int currentCost)
+    {
+        QueryList<RoundCost> matching = new QueryList<>();
+
+        for (RoundCost cost : this)
+        {
+            if (cost.CheckMatches(currentCost) != 0)
+            {
+                matching.add(cost);
+            }
+        }
+
+        return matching;
+    }
 }
